The friend list shows each contact's name and department line as plain text, so a screen that lets someone search their friends has no way to show why a given row matches. It should be possible to give the list a search keyword and have every occurrence of it stand out in both the name and the department line, whatever the letter case. Clearing the keyword, or giving only spaces, should bring the plain text back. A list that never receives a keyword must look exactly as it does today, and the keyword must not hide or reorder any rows.

Each row gets its name through a plain setText on contactName with item.getName(), and its department line through a plain setText on contactDept with the bracketed orgName string. Nothing in either call knows about a search term. The constructor takes only the contact list, so a screen has no channel for telling the adapter what the user is looking for. That is the gap: the adapter owns the text of both lines, so only the adapter can mark part of them.

I keep the keyword as state on the adapter and offer a public setter rather than a second constructor. A keyword changes while the list is on the page, usually with each typed character, and rebuilding the adapter every time would be a clumsy way to follow it. HtMyFriendActivity creates the adapter with just the friend list, and that constructor keeps its signature, so the activity compiles as before. Its rows stay plain too, because the field starts as null and null means no marking.

The setter normalises its input once: null or blank text becomes null, anything else is trimmed. That gives the binding code a single "off" value to test. It also matters for correctness, since a zero-length keyword would match at every position and the scan would never move forward. After storing the value the setter calls notifyDataSetChanged, because rows already on screen have to be bound again for the marking to appear or vanish. The data does not change, so neither row count nor order is affected.

Filtering the list by keyword is the other obvious reading, but I leave it out. Which contacts belong in the list is the screen's decision, and an adapter that silently hides entries would make row positions harder to reason about for click handling. Marking text is purely presentational and works equally well with a full list or one the caller has already narrowed.

For the matching I use regionMatches with the ignore-case flag on the original text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the text being displayed. With regionMatches the index is always an index into the shown string, so the span bounds are safe. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Take a contact named "Anna Hanan" and the keyword "an". Today the name view receives the bare string and everything is drawn in one colour. With the keyword set, the scan marks 0 to 2, 6 to 8 and 8 to 10, so "An" at the front is caught despite the capital and the two adjacent matches at the end are both coloured. For a department line of "(Finance - Manager)" and the keyword "man", the marked range is 11 to 14. The characters themselves are identical in both cases; only the colour differs.

A few edges are worth settling. Matches do not overlap: "aa" in "aaa" marks the first two letters and stops. A null or empty name is returned untouched, so setText gets the same value as now. The department line is scanned after the brackets are added, so a keyword of "(" would colour the bracket. I accept that, because the user really does see that character in the row. Recycled rows are no concern, as both lines are set afresh on every bind and an old span cannot linger.

The colour comes from the platform's own holo_orange_dark, so no new resource is needed. Bold would also avoid a resource, but it changes text width and would be lost if the layout already draws the name in bold. Whether the orange sits well against the row background still has to be checked on a device. The description at the top of the file should also mention the marking, since it summarises what a row shows.

A test should pin down that with no keyword the name and department views receive the plain text, that "an" on "Anna Hanan" yields exactly three colour spans at the ranges above, and that "  an  " behaves the same as "an". It should also set a keyword and then pass null, and separately a string of spaces, and confirm that the spans are gone after the rebind while the item count is unchanged.

@@ -2,9 +2,14 @@
  * Fills each row of the friend list with a name, an avatar, and a department line built from the
  * organization and role names. It also wires the message and delete controls. The signed-in user's
  * own row prefers the head image from the user's full profile. Other rows use the contact's avatar
- * URL, or fall back to a text avatar built from the name.
+ * URL, or fall back to a text avatar built from the name. When a search keyword is set, its
+ * occurrences in the name and the department line are shown in a highlight colour.
  */
 package com.oa8000.chat.friend.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,13 +24,25 @@
 
 public class MyFriendListAdapter extends BaseQuickAdapter<ImContact,BaseViewHolder> {
 
+    // Trimmed search keyword to highlight, or null when nothing is highlighted.
+    private String highlightKeyword;
+
     public MyFriendListAdapter(List<ImContact> mDataList) {
         super(R.layout.item_friend_my_list, mDataList);
     }
 
+    /**
+     * Sets the keyword to highlight in the name and department line of every row, ignoring case,
+     * and refreshes the list. Null or blank text turns highlighting off. No row is hidden or moved.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = StringUtils.isTrimEmpty(keyword) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImContact item) {
-        helper.setText(R.id.contactName,item.getName());
+        helper.setText(R.id.contactName,markKeyword(item.getName()));
         // Passing false to setGone hides the letter header on every row, so this list never shows
         // alphabet section headers.
         helper.setGone(R.id.contactLetterWrapper,false);
@@ -59,9 +76,34 @@
         if(!StringUtils.isEmpty(orgName)){
             orgName="("+orgName+")";
         }
-        helper.setText(R.id.contactDept,orgName);
+        helper.setText(R.id.contactDept,markKeyword(orgName));
         helper.addOnClickListener(R.id.person_message);
         helper.addOnClickListener(R.id.tv_delete);
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when no
+     * keyword is set. Occurrences do not overlap.
+     */
+    private CharSequence markKeyword(String text) {
+        if (highlightKeyword == null || StringUtils.isTrimEmpty(text)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        int color = mContext.getResources().getColor(android.R.color.holo_orange_dark);
+        SpannableString marked = new SpannableString(text);
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            // Compare in place, so that the offsets always fit the displayed text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                marked.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     /**
